The HQL helpers that subclasses use, find(String, Object...) and findUniqueResult, only cast what the persistence manager returns. In a DAO whose business and persistence classes differ, an ordinary query such as "from NotePo where ..." hands back persistence objects typed as business objects, and the caller gets a ClassCastException far from the cause. The other read paths also decide in slightly different ways whether to cast or copy. Every read should turn loaded objects into business objects by the same rule, and the HQL helpers should accept queries that select the persistence entity.

Today the DAO converts between persistence objects and business objects in four places, and each place does it a little differently.

The two HQL helpers at the bottom of the class convert nothing. find(String, Object...) returns whatever list the persistence manager produces, and findUniqueResult casts the single result to B. The comment above them says so: the HQL must select objects of type B. That is fine for a DAO where B and P are one class, such as BaseBoDao<B extends BusinessObject & PersistenceObject>, which extends this class with the same type twice. It is a trap for a DAO like NoteDao extends BaseBoPoDao<NoteBo, NotePo>. HQL can only name mapped entities, so the natural query there selects NotePo. With erasure, neither the unchecked list return nor the (B) cast checks anything. The mismatch only surfaces later, when caller code assigns an element to a NoteBo variable.

Take findUniqueResult("from NotePo where id = ?", 5L) in such a DAO. Today the NotePo row comes back through an erased cast and the method returns normally. Then the caller's NoteBo note = ... throws ClassCastException in a frame that has nothing to do with the query. After the change, the NotePo goes through the same conversion as find(Long): since it is a P and not a NoteBo, its properties are copied into a fresh NoteBo, and the caller gets a real business object. find("from NotePo") with two rows likewise yields a list of two NoteBo copies instead of a list that holds two NotePo instances.

There is a second, quieter flaw in the interface-based tests. instanceof BusinessObject says nothing about whether the object is a B. If a persistence class happens to implement BusinessObject while the DAO's business class is a different type, find(Long) returns the P through an unchecked cast, and findAll on the same DAO copies it. One DAO would then answer the same row in two different ways. save has the mirror problem with instanceof PersistenceObject. The right question in each place is whether the object is an instance of businessObjectClass or of persistenceObjectClass. The DAO already holds both classes for exactly this kind of decision.

So I want one rule in one place. I add a protected toBusinessObject(Object) with these steps. Null stays null. An instance of businessObjectClass is returned through Class.cast. An instance of persistenceObjectClass is copied through the existing create. Anything else throws a ClassCastException whose message names the actual class and both DAO classes. A protected toBusinessObjects(List<?>) maps a list through it, and a protected toPersistenceObject(B) does the reverse for save. I make them protected rather than private because subclasses write their own HQL and sometimes load through findPo. They should be able to convert results the same way without copying the rule.

The alternative the code itself suggests is to keep the casts and just widen the comment on the HQL helpers, telling subclass authors to convert results themselves. That leaves every subclass to repeat create-like code and keeps the failure delayed and far from its cause, so I reject it. Another option is to add separate P-returning HQL helpers and leave the B ones alone. That still leaves the B helpers broken for any query that names the entity, which is the only kind of query a split DAO can write. Converting inside the existing helpers keeps their names and signatures, and anything that selected B objects before still gets those same objects back.

For the same-class case nothing observable changes. In BaseBoDao, businessObjectClass and persistenceObjectClass are the same class. Every loaded entity is therefore an instance of businessObjectClass and is returned as the same object, as the old casts did. findAll keeps its early return of the manager's own list when the classes are equal, so no copy is made there. save still hands the very same object to the manager, because persistenceObjectClass.isInstance is true for it.

For a split DAO like NoteDao, where the business class is presumably a plain bean and the persistence class an entity, find(Long), find(Long[]) and findAll keep copying each row into a new B, and save keeps copying into a new P. Besides the interface cases above, those paths change in only one situation. If a loaded P is itself an instance of businessObjectClass, for example when B is a supertype of P, then findAll now returns it as is instead of copying it. That matches what find(Long) already did for such objects, and it is the consistency I am after.

The HQL helpers gain a real check, and that changes two cases. A query that selects scalars or some unrelated entity used to yield a List<B> holding foreign objects. That list only failed when someone read it as B, and now find(String, Object...) throws the ClassCastException at once. The comment above the helpers already required HQL that selects B, so no rightful caller breaks, and the requirement widens to allow P as well. The second change is that find(String, Object...) now returns a new list rather than the manager's own list. Elements that are already B stay the same objects, and null elements, such as an outer-join miss, stay null.

save keeps its flow apart from the conversion. A non-null id still means update and a null id means save. The id the manager assigns is still written back to the domain object afterwards, which matters only when toPersistenceObject made a copy. The comment about stale ids and EntityNotFoundException still holds, because the update/save branch itself is untouched.

These conversions read the two class fields, so they join the by-id HQL and table-name lookups as things that need postConstruct to have run first. I update the class header to say so. With a null businessObjectClass, toBusinessObject would throw a NullPointerException, just as getLoadEntitiesByIdHql already would. I also update the header sentence about casting to say that the check is by the DAO's classes and that the HQL helpers convert too. create remains private and keeps its body, and toBusinessObject is now its only caller.

The Pager returned by query is left alone. It runs against the table through NamedTableSqlQuery and works in terms of column names, not entities. Turning its rows into business objects would be a different feature with a different contract.

Tests should pin down a few things. In a split DAO, find(String) and findUniqueResult with "from NotePo ..." must return NoteBo instances whose properties match the row. findUniqueResult must still return null when nothing matches. An HQL selecting a count through find(String) must throw ClassCastException at the call, not later. A same-class DAO built on BaseBoDao must get back the very objects the manager returned from find(Long), findAll and the HQL helpers. save on a split DAO must still write the generated id back onto the NoteBo.

@@ -1,9 +1,11 @@
 /*
  * Stores business objects of type B through persistence objects of type P, with every call going
- * to the inherited persistenceManager. When an object is itself the other kind it is cast;
- * otherwise ReflectUtils creates a fresh instance and fromTo copies the properties, in either
- * direction. postConstruct fills the two class fields, and the by-id HQL and table-name lookups
- * depend on them, so it must run before any other call.
+ * to the inherited persistenceManager. Every read, including the HQL helpers, goes through
+ * toBusinessObject and every save through toPersistenceObject: an object that already is an
+ * instance of the target class is used as is; otherwise ReflectUtils creates a fresh instance and
+ * fromTo copies the properties, in either direction. postConstruct fills the two class fields, and
+ * these conversions as well as the by-id HQL and table-name lookups depend on them, so it must run
+ * before any other call.
  */
 package nortavik.core.persistence.impl;
 
@@ -48,17 +50,9 @@
         // A non-null id means update; with BasicPersistenceManagerImpl that throws
         // EntityNotFoundException when no row has the id, so a stale id is never turned into an
         // insert.
-        P persistenceObject;
-
-        if (domainObject instanceof PersistenceObject)
-        {
-            persistenceObject = (P) domainObject;
-        }
-        else
-        {
-            persistenceObject = ReflectUtils.createInstance(persistenceObjectClass);
-            ReflectUtils.fromTo(domainObject, persistenceObject);
-        }
+        // A domain object that already is a P is stored itself; otherwise its properties are
+        // copied into a fresh P.
+        P persistenceObject = toPersistenceObject(domainObject);
 
         if (domainObject.getId() != null)
             persistenceManager.update(persistenceObject);
@@ -76,19 +70,9 @@
     @Override
     public B find(Long id)
     {
-        // A missing row yields null; otherwise the P is cast if it is a BusinessObject or copied
-        // into a new B.
-        P persistenceObject = persistenceManager.find(persistenceObjectClass, id);
-        if (persistenceObject == null)
-            return null;
-
-        if (persistenceObject instanceof BusinessObject)
-            return (B) persistenceObject;
-
-        B businessObject = ReflectUtils.createInstance(businessObjectClass);
-        ReflectUtils.fromTo(persistenceObject, businessObject);
-
-        return businessObject;
+        // A missing row yields null; otherwise the P is returned as is when it already is a B or
+        // copied into a new B.
+        return toBusinessObject(persistenceManager.find(persistenceObjectClass, id));
     }
 
 
@@ -115,7 +99,7 @@
         List<B> result = new ArrayList<B>();
         for (Object persistenceObject : persistenceManager.find(getLoadEntitiesByIdHql(), 
                     Collections.singletonMap("ID", (Object)id)))
-            result.add(persistenceObject instanceof BusinessObject ? (B) persistenceObject : create((P) persistenceObject));
+            result.add(toBusinessObject(persistenceObject));
         return result;
     }
 
@@ -147,18 +131,12 @@
     public List<B> findAll()
     {
         List<P> persistenceObjects = persistenceManager.findAll(persistenceObjectClass);
-        List<B> result = new ArrayList(persistenceObjects.size());
         // When B and P are the same class the manager's list is returned as is; otherwise each P
-        // is copied into a new B through create.
+        // is turned into a B through toBusinessObject, like every other read.
         if (persistenceObjectClass.equals(businessObjectClass))
             return (List<B>)persistenceObjects;
 
-        for (P persistenceObject : persistenceObjects)
-        {
-            result.add(create(persistenceObject));
-        }
-
-        return result;
+        return toBusinessObjects(persistenceObjects);
     }
 
     /**
@@ -216,6 +194,66 @@
         return domainObject;
     }
 
+    /**
+     * Turns an object loaded by the persistence manager into a B. An instance of the business
+     * object class is returned as is, an instance of the persistence object class is copied into
+     * a new B, and null stays null.
+     *
+     * @param entity The loaded object.
+     * @return The business object, or null for null.
+     * @throws ClassCastException If the object is neither a B nor a P.
+     */
+    @Nullable
+    protected B toBusinessObject(@Nullable Object entity)
+    {
+        if (entity == null)
+            return null;
+
+        if (businessObjectClass.isInstance(entity))
+            return businessObjectClass.cast(entity);
+
+        if (persistenceObjectClass.isInstance(entity))
+            return create(persistenceObjectClass.cast(entity));
+
+        throw new ClassCastException("Cannot turn " + entity.getClass().getName() + " into "
+                                     + businessObjectClass.getName() + ": it is neither that class nor "
+                                     + persistenceObjectClass.getName());
+    }
+
+    /**
+     * Turns every element of the list into a B through {@link #toBusinessObject(Object)}.
+     *
+     * @param entities The loaded objects.
+     * @return A new list of business objects in the same order.
+     */
+    protected List<B> toBusinessObjects(@NotNull List<?> entities)
+    {
+        List<B> result = new ArrayList<B>(entities.size());
+        for (Object entity : entities)
+            result.add(toBusinessObject(entity));
+
+        return result;
+    }
+
+    /**
+     * Turns a business object into the P to be stored. A business object that already is an
+     * instance of the persistence object class is returned as is; otherwise its properties are
+     * copied into a new P.
+     *
+     * @param businessObject The business object.
+     * @return The persistence object.
+     */
+    protected P toPersistenceObject(@NotNull B businessObject)
+    {
+        if (persistenceObjectClass.isInstance(businessObject))
+            return persistenceObjectClass.cast(businessObject);
+
+        P persistenceObject = ReflectUtils.createInstance(persistenceObjectClass);
+        ReflectUtils.fromTo(businessObject, persistenceObject);
+
+        return persistenceObject;
+    }
+
     @Nullable
     protected P findPo(Long id)
     {
@@ -237,16 +275,17 @@
     }
 
     /**
-     * Both helpers cast without checks, so the HQL must select objects of type B; findUniqueResult
-     * returns null when nothing matches.
+     * Both helpers turn each result into a B through {@link #toBusinessObject(Object)}, so the HQL
+     * may select objects of type B or of type P; anything else throws ClassCastException.
+     * find returns a new list, and findUniqueResult returns null when nothing matches.
      */
     protected List<B> find(String hql, Object... args)
     {
-        return persistenceManager.find(hql, args);
+        return toBusinessObjects(persistenceManager.find(hql, args));
     }
 
     protected B findUniqueResult(String hql, Object... args)
     {
-        return (B)persistenceManager.findUniqueResult(hql, args);
+        return toBusinessObject(persistenceManager.findUniqueResult(hql, args));
     }
 }
